When the request detail screen is opened for another request, an element or quantity filter typed for the previous one can stay in force, so the grid may hide lines of the new request. Each opening should start with those filters empty and list all of that request's lines.

When the screen initialises, initFields builds the header, gives soliPedido, vig and cenOp new defaults from the selected record and calls eventoFiltrarTransaction. It does nothing about the two filters the user can type into, codigoelemento and cantidad. Both callers, the order report and the request review screen, assign a new RevAutSoliDetPedidoTR to a field, so one instance probably serves several requests in turn. Whatever was typed for one request is then still in the form when the next is loaded, and the automatic filter combines it with the new keys.

Say the user opens request 101, types 5 in the quantity filter, goes back and opens request 102. Under the present lines the keys move to 102 but cantidad still holds 5, so the grid probably lists only the lines of 102 with that quantity under a header that announces the whole request. With the new lines cantidad is emptied first, and the filter runs on the keys of 102 alone. On a first opening with both filters empty, nothing is cleared and the result is the same as today.

I clear the filters inside initFields, just before the load, because that is where the screen switches to another request. Having the callers build a fresh editor each time would also work, but it would spread the duty over two screens and rebuild everything for the sake of two fields. I leave the three key items out of the clearing, since they identify the request and already receive their defaults here. Only an item whose value is not null is cleared, so clearValue is never called on an untouched one.

Initialising again for the same request also drops a typed filter, which fits the idea that every opening starts clean. A test should initialise with one record, set values in both filters, initialise with a second record, and check that both are empty when the load runs and that the keys are those of the second record. It still has to be checked that clearing codigoelemento does not trigger a load of its own.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Builds the header from a map of labels to field names or formatted text, whose insertion
-	 * order sets the display order, and then sets the hidden key defaults.
+	 * order sets the display order, then sets the hidden key defaults, clears the visible filters
+	 * and loads the lines.
 	 */
 	private void initFields(){
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -106,8 +107,23 @@
 		soliPedido.setDefaultValue(this.getRecordItem().getAttribute(SoliPedidoDS.Fields.id_soli_pedido.toString()));
 		vig.setDefaultValue(this.getRecordItem().getAttribute(SoliPedidoDS.Fields.id_vigencia.toString()));
 		cenOp.setDefaultValue(this.getRecordItem().getAttribute(SoliPedidoDS.Fields.id_cen_op.toString()));
-		// Runs only after the key defaults are set, so the grid is filtered to this request.
+		limpiarFiltrosVisibles();
+		// Runs only after the key defaults are set and the visible filters are cleared, so the grid
+		// is filtered to this request and to nothing else.
 		this.eventoFiltrarTransaction();
+	}
+
+	/**
+	 * Empties the element and quantity filters, which may still hold what the user typed for the
+	 * request shown before. The hidden key items are left alone because they identify the request.
+	 */
+	private void limpiarFiltrosVisibles(){
+		FormItem[] visibles = {codigoelemento,cantidad};
+		for(FormItem item : visibles){
+			if(item.getValue()!=null){
+				item.clearValue();
+			}
+		}
 	}
 
 
